The server manager reads the servers table once, when it is built, and never again. A server added, renamed or moved to another port in the database stays invisible to every name, port or type lookup until the whole process restarts. We need a way to re-read the table at runtime. Lookups running at the same moment must never see a half-filled list. A failed re-read must not wipe out the list that was already working. Construction and the existing lookups must behave as they do today.

Today the constructor opens a connection from Core's MySQL pool and runs SELECT * FROM servers. It appends one GameServer per row straight into the final `servers` ArrayList. Every lookup after that streams over that same list. Nothing else ever writes to it. The header comment says so plainly: rows added or changed later are not seen by this instance. The only way to pick up a new row is to build a new manager. Core holds the manager in a static field with a setter, so a caller could swap it, but then everything that kept a reference to the old manager has to be re-pointed. The reading logic also lives inside the constructor, so nothing else in the class can reuse it.

The first step is to move the query and the row loop into a private method that fills whatever list it is given and lets SQLException propagate. The constructor calls it with the field's own list and keeps its catch that prints the stack trace. That preserves the documented behaviour exactly: on a failure halfway through, the list keeps the rows read before the failure. The row parsing stays character for character the same. That includes the null checks on platformType, arenaType and minigameType, and the valueOf calls that throw on unknown names.

The refresh itself is the interesting part. The code suggests an obvious approach: clear the existing ArrayList and refill it. That is unsafe for two reasons. First, a lookup such as getServerByName streams over the list. If a refresh mutates the list while another thread iterates it, the stream can throw ConcurrentModificationException, or it can return null for a server that exists only because the list happens to be empty at that moment. Second, if the query fails after the clear, the manager is left with nothing or a fragment, which is worse than the stale list it had.

So the new method reads into a fresh local ArrayList and only then assigns it to the field. The field stops being final and becomes volatile, so a thread that calls a lookup after the swap sees the new reference. Each stream pipeline reads the field once when it starts, so a lookup runs entirely against either the old list or the new one. I keep ArrayList rather than an unmodifiable wrapper, because the Lombok getter has always handed out a mutable ArrayList and I do not want to change what callers can do with it.

On SQLException the refresh prints the stack trace, like the constructor does, and returns false without touching the field. On success it returns true. The boolean lets an admin command or a scheduled task report the outcome without parsing logs. A malformed uuid or an enum name that matches no constant still throws an unchecked exception out of the row loop. Because the swap happens only after the loop completes, that exception also leaves the previous list in place. I document that rather than swallowing it, since the constructor lets the same exceptions escape today.

Take an example. Suppose the table holds TEST-GG1 on port 25991, and an operator then inserts TEST-GG2 on port 25992. Under the present code, getServerByPort(25992) returns null for the life of the manager. After a refresh that returns true, it returns the new GameServer, and getServers(MinigameType.GUNGAME) contains both rows if both carry that minigame type. Now suppose the connection drops during the refresh. The method returns false, and getServerByName("TEST-GG1") still finds the original entry.

One subtlety is the getter. A caller that grabbed the list via getServers() before a refresh keeps the old ArrayList object, because the refresh replaces the reference instead of mutating the object. That is the price of avoiding in-place mutation, and I state it in the Javadoc. The filtered lookups already build new lists with Collectors.toList(), so they are unaffected. The header comment must change too, because "not seen by this instance" becomes false. It should say that changes become visible after a refresh.

Nothing outside this class needs to change. Core keeps constructing the manager with no arguments. The existing test still builds a manager and gets the same results from getServerByPort(25991), getServerByName("TEST-GG1") and the type filters, because construction goes through the same query and the same partial-on-failure handling. A new test should insert a row after construction and check that the lookup misses before the refresh and hits after it. It should also check that a row deleted from the table disappears after a refresh. For the failure path, a test should pin that a row with an invalid uuid makes the refresh throw while the earlier lookup results survive unchanged.

Overlapping refreshes are not a correctness problem under this design. Each one builds its own local list, and the last assignment wins. Each refresh costs a pooled connection for a single query, the same as construction does today. I do not add any timer or automatic polling. When to refresh is a decision for the caller, such as a command handler or a plugin message listener, and it should not be baked into the lookup class.

@@ -1,7 +1,7 @@
 /*
- * Loads the server list from the "servers" table once, in the constructor, and answers every
- * lookup from that in-memory list. Rows added or changed in the database afterwards are not seen
- * by this instance.
+ * Loads the server list from the "servers" table in the constructor and answers every lookup from
+ * that in-memory list. Rows added, changed or removed in the database afterwards are seen only after
+ * reload() is called, which reads the table again and swaps in the freshly read list.
  */
 package cz.valsaria.neuron.shared.server;
 
@@ -23,20 +23,47 @@
 
 public class GameServerManager {
 
-    @Getter private final List<GameServer> servers = new ArrayList<>();
+    @Getter private volatile List<GameServer> servers = new ArrayList<>();
 
     /**
      * Needs Core's MySQL pool at construction. On SQLException the stack trace is printed, and the
      * list keeps whatever rows were read before the failure.
      */
     public GameServerManager() {
+        try {
+            readServers(servers);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "servers" table again and replaces the in-memory list in one step, so lookups that
+     * run meanwhile see either the old list or the new one, never a half-filled one. On
+     * SQLException the stack trace is printed, false is returned and the previous list stays in
+     * use. A malformed uuid or enum name still throws, and also leaves the previous list in place.
+     * Lists handed out by getServers() before the reload keep the old contents.
+     */
+    public boolean reload() {
+        List<GameServer> loaded = new ArrayList<>();
+        try {
+            readServers(loaded);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        servers = loaded;
+        return true;
+    }
+
+    private void readServers(List<GameServer> target) throws SQLException {
         try(Connection connection = Core.getMySQL().getConnection();
             PreparedStatement ps = connection.prepareStatement("SELECT * FROM servers");
             ResultSet rs = ps.executeQuery())
         {
             while (rs.next()) {
                 // A malformed uuid makes UUID.fromString throw IllegalArgumentException, which the
-                // SQLException handler does not catch, so construction fails.
+                // SQLException handlers do not catch, so construction or reload fails.
                 UUID uuid = UUID.fromString(rs.getString("uuid"));
                 String name = rs.getString("name");
                 String IP = rs.getString("ip");
@@ -52,10 +79,8 @@
                 if (rs.getString("arenaType") != null) arenaType = ArenaType.valueOf(rs.getString("arenaType"));
                 if (rs.getString("minigameType") != null) minigameType = MinigameType.valueOf(rs.getString("minigameType"));
 
-                servers.add(new GameServer(uuid, name, IP, port, platformType, arenaType, minigameType));
+                target.add(new GameServer(uuid, name, IP, port, platformType, arenaType, minigameType));
             }
-        }catch (SQLException ex) {
-            ex.printStackTrace();
         }
     }
 
